The four preference-editing variants of PreferenceSyncCoroutine are written out as near-identical copies in create, invoke and invokeSuspend. The arms differ only in a number, a local name or the key being stored, so the one rule that matters, which variants stamp the time and modified marker, is buried, and a correction has to be repeated by hand. Rework the class so that copying, launching and stamping are each expressed once and the differences between variants stand out. Stored values, write order, accepted receivers and both constructors must stay exactly as they are for existing callers.

The class picks its behaviour from an integer called kind, and it does so three separate times. In create there is a switch with one arm for each of 0, 1, 2 and 3, plus a default. In invoke there is the same switch again. In invokeSuspend there is a third, and this is the only one where the arms really do different work. The other two spell out a decision with two outcomes as if it had five.

Looking at create first, each numbered arm builds a new instance from this.enabled, the given continuation and a literal equal to the kind it has just matched, then assigns obj to payload and returns. Since the literal always equals this.kind in that arm, passing this.kind is the same thing. The default arm is different in substance: it casts the existing payload to SyncState and ignores obj. So the real question is whether the instance edits preferences or not.

In invoke the same split appears. Arms 0 to 3 cast the receiver to MutablePreferences, the default casts it to CoroutineScope, and all five then call create, run invokeSuspend with Unit and return Unit. The locals unit to unit5 carry no information. The comment explaining why the result is discarded sits inside arm 0, although it applies equally to every arm.

In invokeSuspend, kinds 0, 1 and 2 write the same three entries in the same order: updatedAtKey with the current time, modifiedKey with true, and then the setting itself. Only the last key varies: toggleKey, switchKey or optionKey. Kind 3 writes settingKey alone. That exception is deliberate, as its comment says, but it is easy to miss among look-alike blocks. The locals key to key4 are assigned from updatedAtKey and never used, which makes kind 3 look as if it had something to do with the timestamp when it does not.

The cause is simply that the structure follows the numbers rather than the behaviour. The cost shows when somebody changes something: altering how a modification is stamped means touching three places that must agree, and nothing would complain if one of them drifted. Introducing another preference kind means adding an arm to all three methods, and forgetting the one in create would send it to the SyncState path.

I want two small private pieces. One is a predicate, editsPreferences, which is true when kind is from 0 to 3 inclusive; create and invoke both ask it. The other is a static storeModified, which takes the preferences, the key and the value and performs the three writes. With those, create becomes one conditional and one fallback, invoke becomes a choice of cast followed by a single launch, and the first three arms of invokeSuspend each reduce to a call naming their key.

I keep the switch in invokeSuspend rather than mapping kind to a key through an array or a lookup method. The arms there are where the variants legitimately differ, and a table would need a special entry for kind 3, which does not stamp, and would hide that difference again. A separate subclass per variant is the other obvious design, but the constructor taking an int is public, and SettingToggleJob passes it a variant with a null continuation, so the integer has to remain the way in. An enum in its place would break that call for no benefit here.

The receiver casts in invoke deserve care. It is tempting to drop them, because create accepts any Object and a single call would do. But they reject a wrong receiver before a new instance is made. For the SyncState path they are the only check at all, since create does not keep that receiver. So I assign the receiver through the appropriate cast in each branch, and the same ClassCastException arises for the same inputs. The receiver is still cast before the continuation.

Take kind 1 with enabled true, invoked on a MutablePreferences. Under the present lines create takes the arm for 1 and builds an instance with the literal 1, and invokeSuspend sets updatedAtKey to the current time, modifiedKey to true and switchKey to true. Under the new lines the predicate is true, create passes this.kind, which is 1, and the arm calls storeModified with switchKey and true. The same three entries are written in the same order, and invoke returns Unit either way.

Take kind 3 with enabled false. Today the body reads updatedAtKey into key4, does nothing with it, and sets settingKey to false. Afterwards the unused local is gone and the single write remains. If updatedAtKey and modifiedKey already hold values in that MutablePreferences, they keep them in both cases. I leave the comment about this in place, because it is now the clearest statement of why this arm does not use the shared helper.

Values outside the range need a moment as well. With kind 7 the present switches fall to default, so invoke demands a CoroutineScope and create casts the payload to SyncState. The predicate is false for 7, and for negative numbers too, so both methods still take that path. The field comment says kind is copied into every instance create makes, which does not hold for such a value, because the fallback uses the SyncState constructor and takes no kind. I reword the comment to say what happens on each side of the range. I do not start rejecting unknown values, since that would be a new failure for callers.

The helper takes a raw Preferences.Key, which is how the file already declares its key locals, so it accepts the three constants without assuming more about how they are typed. The boolean is boxed when it is passed to set, as it is today. I also keep the Long construction for the timestamp as it stands; modernising it has nothing to do with the purpose here. The note about write order moves with the writes into the helper's comment, where it covers all three kinds instead of sitting in the first.

One limit remains: the range 0 to 3 lives in the predicate while the individual numbers live in the invokeSuspend switch, so a further preference kind still needs both to be updated. That is two places instead of three, and the copying and launching logic needs no new arm. Failure handling is untouched: each preference arm still calls throwIfFailure ahead of its first write, so a failed input probably stops the body before anything is stored, just as it does now.

Tests should pin the observable contract rather than the new shape. For each of kinds 0, 1 and 2, with enabled both true and false, I would start from empty mutable preferences, invoke, and assert that the modified marker is true, the timestamp lies between two clock readings taken around the call, and only the matching key holds the value. For kind 3 I would seed a known timestamp and a false marker and assert that both survive. Two more cases belong there: a wrong receiver for a preference kind still raises ClassCastException, and create on a preference kind returns a distinct instance with the same kind and enabled while the source's payload stays null.

@@ -17,8 +17,8 @@
 
 public final class PreferenceSyncCoroutine extends LambdaBase2 implements Function2 {
     /**
-     * Fixed per instance and copied into every instance create makes; values other than 0 to 3 run
-     * the SyncState body.
+     * Fixed per instance. Values 0 to 3 edit preferences and are copied into every instance create
+     * makes; any other value runs the SyncState body, and create gives the new instance kind 4.
      */
     public final int kind;
     public final boolean enabled;
@@ -46,62 +46,31 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                PreferenceSyncCoroutine preferenceSyncCoroutine = new PreferenceSyncCoroutine(this.enabled, continuation, 0);
-                preferenceSyncCoroutine.payload = obj;
-                return preferenceSyncCoroutine;
-            case 1:
-                PreferenceSyncCoroutine preferenceSyncCoroutine2 = new PreferenceSyncCoroutine(this.enabled, continuation, 1);
-                preferenceSyncCoroutine2.payload = obj;
-                return preferenceSyncCoroutine2;
-            case 2:
-                PreferenceSyncCoroutine preferenceSyncCoroutine3 = new PreferenceSyncCoroutine(this.enabled, continuation, 2);
-                preferenceSyncCoroutine3.payload = obj;
-                return preferenceSyncCoroutine3;
-            case 3:
-                PreferenceSyncCoroutine preferenceSyncCoroutine4 = new PreferenceSyncCoroutine(this.enabled, continuation, 3);
-                preferenceSyncCoroutine4.payload = obj;
-                return preferenceSyncCoroutine4;
-            default:
-                return new PreferenceSyncCoroutine((SyncState) this.payload, this.enabled, continuation);
+        if (editsPreferences()) {
+            PreferenceSyncCoroutine preferenceSyncCoroutine = new PreferenceSyncCoroutine(this.enabled, continuation, this.kind);
+            preferenceSyncCoroutine.payload = obj;
+            return preferenceSyncCoroutine;
         }
+        // The SyncState body works on the state it was built with, so obj is not kept.
+        return new PreferenceSyncCoroutine((SyncState) this.payload, this.enabled, continuation);
     }
 
     @Override // unnamed.SuspendLambdaBase, unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        switch (this.kind) {
-            case 0:
-                // The result of invokeSuspend is discarded and Unit is returned directly, since
-                // each shown body returns Unit without suspending.
-                obj3 = create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                ((PreferenceSyncCoroutine) obj3).invokeSuspend(unit);
-                return unit;
-            case 1:
-                obj3 = create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                ((PreferenceSyncCoroutine) obj3).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                obj3 = create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                ((PreferenceSyncCoroutine) obj3).invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                obj3 = create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                ((PreferenceSyncCoroutine) obj3).invokeSuspend(unit4);
-                return unit4;
-            default:
-                // The default branch treats its receiver as a CoroutineScope, but create does not
-                // keep it.
-                obj3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                ((PreferenceSyncCoroutine) obj3).invokeSuspend(unit5);
-                return unit5;
+        // create accepts any Object, so the receiver type is checked here. The SyncState body
+        // treats its receiver as a CoroutineScope, but create does not keep it.
+        Object receiver;
+        if (editsPreferences()) {
+            receiver = (MutablePreferences) obj;
+        } else {
+            receiver = (CoroutineScope) obj;
         }
+        Object obj3 = create(receiver, (Continuation) obj2);
+        // The result of invokeSuspend is discarded and Unit is returned directly, since every body
+        // returns Unit without suspending.
+        Unit unit = Unit.INSTANCE;
+        ((PreferenceSyncCoroutine) obj3).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -113,33 +82,21 @@
             case 0:
                 MutablePreferences preferences = (MutablePreferences) this.payload;
                 MiscUtils.throwIfFailure(obj);
-                Preferences.Key key = ArrayEquality.updatedAtKey;
-                // The timestamp is written before the modified flag and the setting, all to the
-                // same MutablePreferences object.
-                preferences.set(ArrayEquality.updatedAtKey, new Long(System.currentTimeMillis()));
-                preferences.set(ArrayEquality.modifiedKey, Boolean.TRUE);
-                preferences.set(ArrayEquality.toggleKey, z);
+                storeModified(preferences, ArrayEquality.toggleKey, z);
                 return unit;
             case 1:
                 MutablePreferences preferences2 = (MutablePreferences) this.payload;
                 MiscUtils.throwIfFailure(obj);
-                Preferences.Key key2 = ArrayEquality.updatedAtKey;
-                preferences2.set(ArrayEquality.updatedAtKey, new Long(System.currentTimeMillis()));
-                preferences2.set(ArrayEquality.modifiedKey, Boolean.TRUE);
-                preferences2.set(ArrayEquality.switchKey, z);
+                storeModified(preferences2, ArrayEquality.switchKey, z);
                 return unit;
             case 2:
                 MutablePreferences preferences3 = (MutablePreferences) this.payload;
                 MiscUtils.throwIfFailure(obj);
-                Preferences.Key key3 = ArrayEquality.updatedAtKey;
-                preferences3.set(ArrayEquality.updatedAtKey, new Long(System.currentTimeMillis()));
-                preferences3.set(ArrayEquality.modifiedKey, Boolean.TRUE);
-                preferences3.set(ArrayEquality.optionKey, z);
+                storeModified(preferences3, ArrayEquality.optionKey, z);
                 return unit;
             case 3:
                 MutablePreferences preferences4 = (MutablePreferences) this.payload;
                 MiscUtils.throwIfFailure(obj);
-                Preferences.Key key4 = ArrayEquality.updatedAtKey;
                 // Unlike kinds 0 to 2, this kind writes only settingKey and leaves the timestamp
                 // and modified flag untouched.
                 preferences4.set(ArrayEquality.settingKey, z);
@@ -166,4 +123,22 @@
                 return unit;
         }
     }
+
+    /**
+     * True for the kinds whose receiver is a MutablePreferences; every other value takes the
+     * SyncState path.
+     */
+    private boolean editsPreferences() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    /**
+     * Stores enabled under key and marks the preferences as modified. The timestamp is written
+     * before the modified flag and the setting, all to the same MutablePreferences object.
+     */
+    private static void storeModified(MutablePreferences preferences, Preferences.Key key, boolean enabled) {
+        preferences.set(ArrayEquality.updatedAtKey, new Long(System.currentTimeMillis()));
+        preferences.set(ArrayEquality.modifiedKey, Boolean.TRUE);
+        preferences.set(key, enabled);
+    }
 }
